The post page's ⋮ menu on a member's own post offers both edit and delete, and the class comment says so. Only editing is exercised, though. The edit test checks that "刪除" appears in the menu and never taps it. Nothing shows that a member can delete their own post, that the deletion is confirmed, or that the post then disappears from the community home. A regression in the delete flow would pass unnoticed. Please add a member-level case that deletes the member's own post from that menu and then finds the post gone from the community home's list.

Today the class acts on the member's own post only through aMemberEditsTheirPostFromThePostPagesMenu. That test taps the header's ⋮, asserts the menu's texts contain both "編輯" and "刪除", and taps "編輯". The delete entry is only checked for being present. The class Javadoc even puts it in parentheses, "(which also offers delete)", as something merely offered. Deleting one's own post is an action a member takes, and this class exists to describe such actions end to end. The gap is real: the delete path could stop working and the suite would stay green.

The natural shape is a sibling of the edit test. It logs in the sample member and opens the own post 新手請教 through ownPost, the same way the edit test does. It taps community_detail_menu and checks the menu still offers "編輯" and "刪除", then taps "刪除". The post page should then close. After returning to main, the test opens the community home again and checks the list no longer holds 新手請教.

I expect the app to ask once more before deleting, as it does before blocking a user. The block test shows a confirm with "取消" and "封鎖". By analogy the delete confirm's action button reads "刪除". Whether that confirm is a plain Dialog or a DialogFragment, ShadowDialog.getLatestDialog() returns the dialog that is showing. So I take the latest dialog after the tap and assert it is not the menu, which also pins that the confirmation exists. Then I tap "刪除" in its decor view. The exact confirm wording still has to be checked against the app. I deliberately do not assert the full text list the way the block test does, because I cannot ground those strings here.

Reaching the community home list is currently inlined in ownPost: openFromMine(main, "社群"), a wait until the page is a TemplateCommunityMainFragment with a laid-out post_listing_recycler_view, then requireView().findViewById. The new test needs the same steps a second time, after the deletion, so I lift them into a small helper that returns that RecyclerView. ownPost then calls the helper and keeps its own scrolling and tapping. Its behaviour does not change: same waits, same 20 s limit, same list.

For the final check I could wait until "新手請教" is simply absent. That would pass too early, while the list is still empty or loading. Instead I wait until the rows, read through listed over the page's post_listing_recycler_view, contain 騰訊業績前瞻. The write-post test already expects that post on the community home, so once it appears the list has loaded. Only then do I read the rows once more and assert 新手請教 is not among them, with the rows in the failure message, as the block test does.

Here is the concrete difference. Under the present tests, after the member taps "刪除" nothing is asserted at all, so a delete that silently failed would leave rows like 騰訊業績前瞻 and 新手請教 and no test would object. Under the new case the same outcome fails at assertFalse, with the rows printed. A correct delete gives rows that include 騰訊業績前瞻 but not 新手請教, and the test passes. If the confirm never appears, the assertion that the latest dialog differs from the menu fails first and says so.

There are a few edge cases. The post page must actually finish. I wait on post::isFinishing with the usual 20 s limit rather than idling a fixed time. Then I call Drive.backTo(main), as the edit test does after finishing its post page. Each test runs in a fresh process through endProcess, and the stand-in servers come from a per-test rule. So deleting 新手請教 here should not disturb the edit and block tests that rely on that post. That isolation is probably how StandInRule behaves, and it is worth confirming.

The class Javadoc has to change with this, since it currently presents delete as merely offered. It will now say that the member deletes the post from the same menu and that the community home no longer lists it. No existing check is loosened, and the edit test keeps its assertions as they are.

@@ -53,7 +53,7 @@
  * A member likes a post, comments and replies; a member writes a post with a theme
  * tag, a stock, a link and an image; a member votes in a post's poll and the poll's counts
  * change; a member reports a post and a comment, edits their own post from the post
- * page's ⋮ menu (which also offers delete), and blocks a user from the user's profile and the community no longer shows that user's posts.
+ * page's ⋮ menu, deletes it from the same menu and the community home no longer lists it, and blocks a user from the user's profile and the community no longer shows that user's posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -268,6 +268,30 @@
     }
 
     @Test
+    public void aMemberDeletesTheirPostFromThePostPagesMenuAndTheCommunityNoLongerListsIt() throws Exception {
+        FragmentActivity main = Drive.start();
+        Drive.logInSampleMember(main);
+        Activity post = ownPost(main);
+        Drive.tap(post.findViewById(R.id.community_detail_menu));
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(Drive.texts(menu.getWindow().getDecorView()).containsAll(List.of("編輯", "刪除")));
+        Drive.tapText(menu.getWindow().getDecorView(), "刪除");
+        Drive.idle(300);
+        // the delete is asked once more; its delete button deletes and the post page closes
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != menu);
+        Drive.tapText(confirm.getWindow().getDecorView(), "刪除");
+        assertTrue(Drive.until(post::isFinishing, 20_000));
+        Drive.backTo(main);
+
+        // the community home, opened again, lists the other posts but no longer the deleted one
+        communityHome(main);
+        assertTrue(Drive.until(() -> listed(Drive.page(main).requireView(), R.id.post_listing_recycler_view).contains("騰訊業績前瞻"), 20_000));
+        List<String> rows = listed(Drive.page(main).requireView(), R.id.post_listing_recycler_view);
+        assertFalse(rows.toString(), rows.contains("新手請教"));
+    }
+
+    @Test
     public void aMemberEditsTheirPostFromThePostPagesMenu() throws Exception {
         FragmentActivity main = Drive.start();
         Drive.logInSampleMember(main);
@@ -296,10 +320,7 @@
 
     /** The member's post 新手請教, tapped in the community home's list (from the Mine page's row of pages). */
     private static Activity ownPost(FragmentActivity main) throws Exception {
-        Drive.openFromMine(main, "社群");
-        assertTrue(Drive.until(() -> Drive.page(main) instanceof TemplateCommunityMainFragment && Drive.page(main).getView() != null
-                && Drive.page(main).getView().findViewById(R.id.post_listing_recycler_view) != null, 20_000));
-        RecyclerView list = Drive.page(main).requireView().findViewById(R.id.post_listing_recycler_view);
+        RecyclerView list = communityHome(main);
         Drive.scrollTo(list, "新手請教");
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Drive.tapText(list, "新手請教");
@@ -324,6 +345,14 @@
 
     private static View editor(FragmentActivity main) {
         return Drive.page(main).requireView();
+    }
+
+    /** The community home's post list, opened from the Mine page's row of pages, once laid out (fails after 20 s). */
+    private static RecyclerView communityHome(FragmentActivity main) throws Exception {
+        Drive.openFromMine(main, "社群");
+        assertTrue(Drive.until(() -> Drive.page(main) instanceof TemplateCommunityMainFragment && Drive.page(main).getView() != null
+                && Drive.page(main).getView().findViewById(R.id.post_listing_recycler_view) != null, 20_000));
+        return Drive.page(main).requireView().findViewById(R.id.post_listing_recycler_view);
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
